The voucher countdown does not follow real time. Each timer round counts as exactly one second however long it took, time during which no timer runs is lost, and a voucher without meta counts down at double speed. A day count such as "1 hari lagi" also never turns into a clock text while the screen stays open.

The text should reflect the time that has really passed since it was first calculated, and it should move from days to hours, minutes and seconds by itself. A started second should count as a whole one, so the expired text appears only at the end date.

The remaining time is the end date minus the server date minus currentElapsedMilis. When meta is present, the server date is fixed, so currentElapsedMilis is the only thing that moves the countdown forward. Today that value is not measured. onTick adds intervalTime, which is 1000, on the assumption that every timer round takes exactly one second.

That assumption is weak because onFinish builds a new CountDownTimer for every round, and any delay on the main thread lengthens the round without being counted. If a round really takes 1005 ms, then after 600 rounds currentElapsedMilis says 600,000 while 603,000 ms have passed, so the text is three seconds too generous. The error only grows, and nothing in these lines corrects it.

The count can also run ahead. VoucherDetailDialog calls startRelativedEndDateCountDownTick, and nothing prevents a second call while a timer is running. The old timer is cancelled, but its tick has probably been added already, because a CountDownTimer normally ticks right after it starts. The new timer then adds another 1000. In the other direction, if the timer is cancelled and started again five minutes later, those five minutes are missing altogether.

The second problem is the finished check, which reads the displayed text back. Any text containing "hari" counts as finished, so no further timer is started. A voucher with 86,405,000 ms left shows "1 hari lagi", and six seconds later it should show "23:59:59". Today the one round begun by the first start call ends in a recalculation that still gives "1 hari lagi", and the check then stops everything. When meta is present, the text stays even if someone calls start or calculateRemainingTime again, because currentElapsedMilis no longer grows.

The third problem is the fallback for a null meta. In that case serverDate is a fresh Date() on every calculation, and currentElapsedMilis is subtracted as well. After one second the device time has advanced by 1000 ms and the elapsed value has grown by 1000, so the countdown loses two seconds. The device time already moves by itself, so in that branch the elapsed value must not be subtracted.

I want to measure the elapsed time instead of assuming it. SystemClock.elapsedRealtime() suits this because it is monotonic, includes deep sleep and ignores changes to the device's date. Each calculation adds the difference since the last reading to currentElapsedMilis and stores the new reading. The very first calculation has no earlier reading, so it adds zero and gives the same starting point as today. Comparing Date() values would be simpler, but a user who corrects the clock would then shift the countdown.

I keep currentElapsedMilis as a public, writable Long, because other code may read or set it. Adding differences to it respects a value that was set from outside, whereas computing it from one fixed start time would overwrite that value. The last reading is private and @Transient, like the timer beside it. It means nothing after a reboot, so a restored voucher simply continues from its saved elapsed time.

Measured time brings a rounding question. The present code drops the fraction of a second, which is harmless while the elapsed value moves in whole thousands. With real readings, a start at 3,725,000 ms shows "01:02:05", and a reading 1002 ms later has 3,723,998 ms left. Rounding down would show "01:02:03" and skip a second. Rounding up gives "01:02:04", shows each value for about a second, and keeps the expired text for the moment when nothing is left.

Rounding up changes results only where the remainder is not a whole number of seconds. With 500 ms left, the present lines give "00:00:00" and the new ones give "00:00:01". With 86,399,500 ms left, the text changes from "23:59:59" to "1 hari lagi". For whole-second differences such as 3,725,000 or 86,400,000 ms the text is the same as today. The day count has to be taken from the rounded seconds too, otherwise the clock branch could print "24:00:00".

For the timer, I would rather wait until the text actually changes than recalculate at a fixed pace. In the clock range the wait runs to the next whole second, so 3,723,998 ms left means a wait of 998 ms, and a late round is corrected by the next one. For a day count the wait runs until one second below that number of days. With 90,000,000 ms left, that is 3,601,000 ms, after which 86,399,000 ms remain and the text becomes "23:59:59".

A single long wait needs some care, because delayed handler messages do not advance during deep sleep. CountDownTimer checks its own end against the elapsed clock on every interval, so I keep intervalTime as its interval. After a sleep it should notice within about a second that the wait is over. onTick itself then has nothing to do. The alternative of one timer over the whole remaining time, with a recalculation on every tick, would slowly slip against the second boundaries and now and then skip a value.

Whether another timer is needed now follows from the remaining time, not from the text. start therefore uses one measurement for both the text and the wait. Measuring twice could show "00:00:01" and then find nothing left, which would leave that text standing without a timer. The comment on the initial value of relativedEndDate says that its trailing space makes the first start call run the timer, and that stops being true, so it has to change together with the file header.

Several screens create a voucher from nothing but a code, so a missing end date is a common case. The end date must still be read before the server date. If both fall back to the current time, the difference is then zero or negative and the voucher counts as expired. In the opposite order a single millisecond could round up to "00:00:01". One consequence deserves a check: a voucher with a day count now keeps a timer alive, so the dialog should cancel countDownTimer when it closes, which it probably does already for the clock range.

Tests should control the elapsed clock. They should pin down that 3,725,000 ms gives "01:02:05", that 1002 ms later the text is "01:02:04", and that a restart after a five-minute pause shows five minutes less. They should also cover the step from "1 hari lagi" to "23:59:59", a null meta losing one second per second, a second start call that does not push the count ahead, and the expired text appearing at zero with no new timer.

@@ -1,14 +1,15 @@
 /*
  * Holds a voucher record read from server data and turns its end date into a countdown text in
- * relativedEndDate. The remaining time is end date minus server time minus currentElapsedMilis.
- * startRelativedEndDateCountDownTick keeps a one-second CountDownTimer running that adds to that
- * elapsed value and restarts itself on finish. Each start recalculates the text through
- * calculateRemainingTime. Once the text reaches the expired value or a day count, no further timer
- * is started.
+ * relativedEndDate. The remaining time is end date minus server time minus currentElapsedMilis,
+ * which is measured with the device's monotonic clock on every calculation.
+ * startRelativedEndDateCountDownTick shows the current text, waits on a CountDownTimer until that
+ * text changes and then starts again. A day count turns into hours, minutes and seconds this way.
+ * Once the end date is reached, no further timer is started.
  */
 package com.nordavo.app.gson.voucher
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import app.home.trxlist.DateUtils
 import com.nordavo.app.pages.order.ViewModelFactory
@@ -22,10 +23,16 @@
 
     var fromReservedQuery: Boolean = false
     /**
-     * Grows by intervalTime on each timer tick, so the fixed server time is moved forward by the
-     * time spent on screen.
+     * Real time passed since the first calculation, whether or not a timer was running. It moves
+     * the fixed server time forward.
      */
     var currentElapsedMilis: Long = 0L
+    /**
+     * Reading of the elapsed clock up to which currentElapsedMilis has counted. It means nothing
+     * after a reboot, so it is not saved and a restored voucher goes on from its elapsed time.
+     */
+    @Transient
+    private var lastReadingMilis: Long? = null
     // the running countdown of the end date: state of the screen, not of the answer or the saved argument
     @Transient
     var countDownTimer: CountDownTimer? = null
@@ -64,8 +71,8 @@
         } ?: Date()
     }
     /**
-     * The trailing space keeps this initial value from equalling expiredTime, so the first start
-     * call runs the timer.
+     * The initial value stands until the first calculation; its trailing space tells it from
+     * expiredTime. Whether a timer runs depends on the remaining time, not on this text.
      */
     val relativedEndDate: ObservableField<String> = ObservableField("$expiredTime ")
 
@@ -87,14 +94,35 @@
     data class LoyaltyLevel(val id: Int?, val name: String?)
 
     fun calculateRemainingTime() {
+        showRemainingTime(measureRemainingMilis())
+    }
+
+    /**
+     * Brings currentElapsedMilis up to date and returns the time left until the end date.
+     */
+    private fun measureRemainingMilis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        currentElapsedMilis += now - (lastReadingMilis ?: now)
+        lastReadingMilis = now
+        // Read first: when both dates fall back to the current time, the voucher counts as expired.
         val endDate = end_date_asDate
-        val serverDate = meta?.getServerTimeAsDate ?: Date()
-        /**
-         * Example: 3,725,000 ms left gives "01:02:05"; 86,400,000 ms or more gives a day count
-         * instead.
-         */
-        val millis = endDate.time - serverDate.time - currentElapsedMilis
-        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        // Without meta the device time is used, which already moves forward by itself.
+        val serverDate = meta?.getServerTimeAsDate ?: return endDate.time - Date().time
+        return endDate.time - serverDate.time - currentElapsedMilis
+    }
+
+    /**
+     * Rounds up, so a started second counts as a whole one and 0 is reached only at the end date.
+     */
+    private fun remainingSeconds(millis: Long): Long = TimeUnit.MILLISECONDS.toSeconds(millis + 999)
+
+    private fun showRemainingTime(millis: Long) {
+        /**
+         * Example: 3,725,000 ms left gives "01:02:05"; 86,400 seconds or more after rounding give
+         * a day count instead.
+         */
+        val seconds = remainingSeconds(millis)
+        val days = TimeUnit.SECONDS.toDays(seconds)
         val remaining: String
         when {
             millis <= 0 -> {
@@ -106,7 +134,7 @@
             else -> {
                 var hour: Long = 0
                 var min: Long = 0
-                var sec = TimeUnit.MILLISECONDS.toSeconds(millis)
+                var sec = seconds
                 if (sec >= 3600) {
                     hour = TimeUnit.SECONDS.toHours(sec)
                     sec -= (TimeUnit.HOURS.toSeconds(hour))
@@ -122,16 +150,17 @@
     }
 
     fun startRelativedEndDateCountDownTick() {
-        // A null text counts as finished, as does any day-count text, so those cases only
-        // recalculate once.
-        val finished = relativedEndDate.get() == expiredTime || relativedEndDate.get()?.contains("hari") ?: true
-        if (!finished) {
-            // Cancelling first keeps a single timer adding to currentElapsedMilis.
-            countDownTimer?.cancel()
+        // Cancelling first keeps a single timer waiting for the next text.
+        countDownTimer?.cancel()
+        // One measurement serves both the text and the wait, so the two always agree.
+        val millis = measureRemainingMilis()
+        showRemainingTime(millis)
+        val waitMilis = milisUntilNextText(millis)
+        if (waitMilis > 0) {
             countDownTimer =
-              object : CountDownTimer(intervalTime, intervalTime) {
+              object : CountDownTimer(waitMilis, intervalTime) {
                   override fun onTick(millisUntilFinished: Long) {
-                      currentElapsedMilis += intervalTime
+                      // The text stays the same until the wait is over.
                   }
 
                   override fun onFinish() {
@@ -139,7 +168,18 @@
                   }
               }.start()
         }
-        calculateRemainingTime()
+    }
+
+    /**
+     * Time until the shown text changes, or 0 once the end date is reached. A clock text changes
+     * with the next second, a day count one second below that number of days.
+     */
+    private fun milisUntilNextText(millis: Long): Long {
+        val seconds = remainingSeconds(millis)
+        if (seconds <= 0) return 0
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        val lastSecond = if (days >= 1) TimeUnit.DAYS.toSeconds(days) else seconds
+        return millis - TimeUnit.SECONDS.toMillis(lastSecond - 1)
     }
 
     companion object {
